When the activity hosting the main screen is recreated, for example after a rotation or after the process is restored, the tab host ignores the fragments the FragmentManager has already brought back under the tab tags. It adds a fresh fragment for each tab on top of the restored one. Restored pages stay in the container, a previously visible one can show through, and the state the host is meant to keep is lost. Tabs should reuse fragments restored under their tag, show only the selected tab's page, and create a fragment only when none exists.

Right now a TabInfo's fragment field starts as null and is filled in only by switchTo, which instantiates the tab's class and adds it to containerId under the tab's tag. The host never asks the FragmentManager what it already holds. On a fresh start that works. After the activity is recreated it does not, because the support FragmentManager restores every fragment that was added earlier, with its tag and its hidden or shown flag, before the host's TabInfo objects exist.

Here is an example. There are two tabs, "home" and "mine", and "mine" was selected before a rotation. After recreation the manager holds a hidden "home" fragment and a shown "mine" fragment. The first addTab makes "home" current, which fires onTabChanged. Because home.fragment is null, switchTo instantiates a second home fragment and adds it, while the restored "mine" stays visible underneath. If the TabHost then restores its current tab, which probably happens because it has an id in the layout, switchTo("mine") hides the new home and adds a second "mine" on top of the restored one, which is still shown. The container ends up with four fragments: two visible "mine" pages stacked, two hidden "home" pages, and every restored page's state thrown away. That contradicts the class's promise that fragments keep their state.

I want the host to take over restored fragments instead of duplicating them. I am putting the lookup in one small private helper. If a tab has no fragment yet, the helper asks findFragmentByTag for the tab's tag. It accepts the result only if it is an instance of the tab's class and is not already being removed. The class check keeps an unrelated fragment that happens to share a tag from being hijacked. The isRemoving check keeps a fragment whose removal is still pending from being revived.

Finding the selected tab's fragment is not enough. The pages of the other tabs must also end up hidden, because a restored fragment that was visible before recreation stays visible until someone hides it. Tabs reach the host in two orders, depending on whether setup runs before or after the tabs are added, so I need two places for this.

The first place is switchTo itself. When lastTab is null, this is the host's first switch. The selected tab takes over its restored fragment, and then every tab in the list does the same. Any tab other than the selected one whose fragment is not already hidden gets ft.hide in the same transaction. I also skip a tab whose fragment is the same object as the selected tab's, which can only happen with duplicate tags. That way the same transaction never hides and then shows one fragment. This covers setup being called after addTab: then the first switch comes from onAttachedToWindow, and by that time all tabs are in the list.

The second place is addTab. When setup came first, the first addTab fires the first switch while the list holds only that tab, so later tabs are not in the loop. For those, addTab checks that fragmentManager is set and lastTab is not null. That means some tab has already been shown, and TabHost.addTab only makes a tab current when none is, so the new tab cannot be current. addTab then takes over the tab's restored fragment and, if it is visible, hides it in a small transaction of its own, committed the same way switchTo commits. When lastTab is null, the tab being added is the first one, and the switch that addTab(tabSpec) fires handles it.

Outside the first switch, switchTo also calls the helper for the selected tab before the refresh check. This costs nothing when the fragment is already set, and it means any tab that somehow missed both places still reuses a restored fragment rather than adding a duplicate. It does not bring stale fragments back after a refresh. The refresh branch sets the field to null and then the create branch fills it in at once, so the helper never sees that null.

I considered making onAttachedToWindow do all the reconciliation, as the platform's own fragment tab host does. That does not fit here. With setup first, the first switch happens during addTab, long before attachment, and it has already added a duplicate by the time attachment comes. Doing the work where the fragment field is first needed keeps the behaviour the same whatever order the calls come in.

Once a restored fragment is taken over, the rest of switchTo treats it as an existing fragment. Selecting it takes the show branch, and moving to another tab hides it. The refresh listener may also be asked about it the first time the user switches to that tab after recreation. That matches the interface's contract, which is to ask only when the fragment already exists. I still have to check that IndexActivity's refresh logic is happy to see a restored fragment counted as existing. It probably is, since its index-based decision does not care where the fragment came from.

In the example above, the new behaviour works like this. addTab("home") leads to the first switch, which takes over the restored home fragment and shows it. No new fragment is added. addTab("mine") takes over the restored "mine" and hides it, because it was visible. A restored switch to "mine" hides home and shows the original "mine" with its state. On a fresh start findFragmentByTag returns null everywhere, so the sequence is exactly what it is today: instantiate, add, hide, show.

Comments need to follow. The file header describes switchTo as showing, creating or recreating, and should say that it reuses restored fragments. The TabInfo field comment says the fragment is null until the tab is first shown, but now it can also be set when a restored fragment is picked up in addTab.

A test should recreate the activity on a non-first tab and check that the manager then holds exactly one fragment per tag, that the same instances come back, and that only the selected one is not hidden. It should do this both with setup before addTab and with setup after it. A second case should give a tag a fragment of another class and check that the host still creates its own. A fresh start should still add exactly one fragment per selected tab.

@@ -2,7 +2,9 @@
  * Keeps one fragment per tab in the container given to setup, while each tab's own TabHost content
  * is an empty view. Call setup before adding tabs. Every tab change runs switchTo, which hides the
  * previous fragment and then shows, creates or recreates the selected one before the outside
- * change listener is told. lastTab, the fragment stored in each TabInfo and the tabs list are the
+ * change listener is told. Fragments the FragmentManager restored under a tab's tag are reused
+ * rather than added again, and all but the selected one are kept hidden. Before the outside
+ * listener is told. lastTab, the fragment stored in each TabInfo and the tabs list are the
  * state these steps share.
  */
 package com.obvivan.medicine.ui.widget;
@@ -39,7 +41,8 @@
         final Class<?> cls;
         final Bundle args;
         /**
-         * Null until the tab is first shown, and null again after a refresh removes it.
+         * Null until the tab is first shown or a fragment restored by the FragmentManager under its
+         * tag is taken over, and null again after a refresh removes it.
          */
         Fragment fragment;
 
@@ -92,6 +95,14 @@
         // The tab is stored before addTab(tabSpec) because adding the first tab makes it current,
         // which fires onTabChanged, and that looks the tag up in tabs.
         tabs.add(info);
+        if (fragmentManager != null && lastTab != null) {
+            // Another tab is already showing, so this one cannot become current here; a fragment
+            // the FragmentManager restored for it is taken over and kept hidden.
+            takeOverRestoredFragment(info);
+            if (info.fragment != null && !info.fragment.isHidden()) {
+                fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+            }
+        }
         addTab(tabSpec);
     }
 
@@ -138,6 +149,19 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        takeOverRestoredFragment(newTab);
+        if (lastTab == null) {
+            // First switch of this host: after the activity is recreated the FragmentManager has
+            // already restored the fragments added under the tab tags. They are taken over instead
+            // of being added a second time, and every one but the selected tab's is hidden.
+            for (TabInfo tab : tabs) {
+                takeOverRestoredFragment(tab);
+                if (tab != newTab && tab.fragment != null && tab.fragment != newTab.fragment
+                        && !tab.fragment.isHidden()) {
+                    ft.hide(tab.fragment);
+                }
+            }
+        }
         if (lastTab != null && lastTab != newTab && lastTab.fragment != null) {
             ft.hide(lastTab.fragment);
         }
@@ -161,4 +185,19 @@
         // saved; a switch made then may be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Points a tab that has no fragment yet at the fragment the FragmentManager holds under its
+     * tag, if that fragment is of the tab's class and is not being removed. This is how fragments
+     * restored with the activity's state are reused instead of duplicated.
+     */
+    private void takeOverRestoredFragment(TabInfo tab) {
+        if (tab.fragment != null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
+        if (restored != null && tab.cls.isInstance(restored) && !restored.isRemoving()) {
+            tab.fragment = restored;
+        }
+    }
 }
